The phone panel only understands a number written without its country code. If someone types or pastes a number in international form while that country is selected, the combined number carries the code twice, and spaces, dots and brackets stay in it. The panel should accept numbers with a leading plus or double zero, whichever is entered first, number or country. The number it returns, shows when prefilled and validates should be the local part without separators, and the combined number should hold the code once. A number carrying another country's code should fail validation with the existing invalid-number message.

The panel has two inputs, a country and a number, and it assumes that they never overlap. getPhoneNumber returns the field's text as it stands, and getPhoneNumberWithCountryCode appends that text to the dialling code and then removes every plus sign. Nothing on that path asks whether the text already begins with the code, so a number copied from a contact card or an email signature gets the code a second time.

A concrete case: the selected country's dialling code is "+971" and the field holds "+971 50 123 4567". Today the builder holds "+971+971 50 123 4567", and after the plus signs go the result is "971971 50 123 4567". That is not a number anyone can dial. What I want is "971501234567", with getPhoneNumber on its own giving "501234567".

The plus removal makes this harder to notice, because it deletes the one character that shows the typed text was international. By the time a caller has the joined string, the repeated code looks like ordinary digits. The repair therefore has to happen before the joining, while the prefix can still be read.

setPhoneNumber has a smaller version of the same gap. It removes hyphens and nothing else, so "50-123-45" is shown as "5012345" but "50 123 45" keeps its spaces. I treat white space, the various dashes, dots and parentheses as separators, and also the invisible direction marks. The marks matter here because setCountryCode itself wraps the displayed code in them, so text copied from a right-to-left screen can plausibly contain some. Any other character is kept, so a letter in the number still reaches the format check and is not silently dropped.

The central step is a conversion from whatever the field holds to the local number. It strips separators and looks for a leading plus or double zero. Only if it finds one does it compare what follows with the digits of the selected code. On a match it returns the remainder; otherwise it returns the compacted text with its prefix. Plain local digits never reach the country lookup and come back unchanged.

I considered dropping the code whenever the text merely starts with the same digits, prefix or not. That would catch "971501234567" typed without a plus, but a local number can legitimately begin with digits equal to its own country code, and cutting those would damage a correct entry. An explicit prefix is the only reliable sign, so bare digits are left alone.

I also considered choosing the country from the number. The lines here go from a selection to a code and never the other way, and the spinner's selection is the user's explicit choice. Matching against the selected country is enough to remove the duplicate, and it avoids overruling the user. It also stays safe where several countries share a leading code: if the selected code is a prefix of the typed one, taking it off and joining it back gives the same digits.

One written convention needs care: "(0)" after the country code, a zero dialled only inside the country. If parentheses are stripped first, that zero becomes an ordinary digit and ends up in the international number. So for numbers in international form I remove "(0)" as a unit before the other separators, whether or not the code matches yet. A local number such as "(0)50 123" keeps its zero, since there the zero was really entered.

The order of entry matters as well. With no country stored there is nothing to compare against, so setPhoneNumber with "0044 (0)20-7946-0958" shows "00442079460958", where today it shows "0044 (0)2079460958". When a country with code "+44" is then selected, setCountryCode applies the conversion to the field, which becomes "2079460958", and the combined number is "442079460958". Without that second step the screen would show the code in the spinner and again in the field.

Rewriting the field has a side effect I want to keep small. RegistrationActivity registers a text listener on the panel, and setting the text probably notifies it, as prefilling probably does. setCountryCode therefore touches the field only when its text had an international prefix and the conversion removed it. I don't rewrite text while the user types, and validation doesn't alter it either; the methods that read the number do the conversion.

A number with a different country's code is the case where conversion cannot help. With "+971" selected and "+44 20 7946 0958" typed, joining would give "971442079460958", which is well-formed digits for no real subscriber. I don't know that the format validator refuses a leading plus or double zero, so isPhoneNumberValid checks for a leftover prefix itself. It uses the invalid-input message that already exists, because a new translation key would have to be supplied elsewhere.

That check applies only when the selected code is known as plain digits. The comment in getPhoneNumberWithCountryCode says the lookup can fall back to the raw selection, and such text may not be a dialling code at all. In that case I can't say that a number belongs to another country, so the decision stays with the format validator. The same holds when no country is stored, where the spinner check already makes the result false.

isPhoneNumberValid reads the number once through getPhoneNumber and uses it for both the emptiness and the format check, so what passes is exactly what a caller receives. A field holding only spaces, or only the selected country's code, now counts as empty. The order of the checks and the rule that the last failing message wins stay as they are. Code that needs the literal text can still get it from getPhoneNumberView.

Tests should pin the combined number for "501234567", "+971 50 123 4567" and "00971-50-123-4567" under the same country, all giving "971501234567". They should set number and country in both orders, cover "(0)" in international and local form, and confirm that bare "971501234567" is not shortened. Two more cases belong there: another country's code makes validation fail with the invalid-input text, and selecting a country while the field holds a plain local number leaves the field alone.

@@ -2,9 +2,11 @@
  * Phone number panel that joins a country-code spinner, a number field and an error label, all
  * found among its inflated children. initialize must run before other calls, because it looks up
  * those views, installs the spinner adapter and sets translated hints. setCountryCode stores the
- * raw selection and shows its dialling code. getPhoneNumberWithCountryCode joins that code to the
- * typed number and drops the plus signs. isPhoneNumberValid checks for an empty number, for a
- * spinner selection and for the number format.
+ * raw selection and shows its dialling code. The number may be entered in international form, with
+ * a leading plus or double zero: when the selected country's code follows, getPhoneNumber leaves
+ * it out. getPhoneNumberWithCountryCode joins the dialling code to that local number and drops the
+ * plus signs. isPhoneNumberValid checks for an empty number, for a spinner selection, for the code
+ * of another country and for the number format.
  */
 package com.dalrobex.presentation.custom.module;
 
@@ -28,6 +30,7 @@
 import com.dalrobex.presentation.custom.component.Spinner;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneNumberPanel extends LinearLayout {
     /**
@@ -43,6 +46,24 @@
      * "12"], and only the first piece is used.
      */
     private final String REGEX_SPLIT_NUMBER_AND_DIGITS = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+    /**
+     * Characters people write between the digits of a phone number: white space, hyphens and
+     * dashes, dots and parentheses. The invisible direction marks are included because text copied
+     * from a right-to-left screen may carry them.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u202F\\-\\u2010-\\u2015.()\\u061C\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    /**
+     * The two ways to start a number in international form: "+971..." and "00971...".
+     */
+    private static final String PREFIX_PLUS = "+";
+    private static final String PREFIX_DOUBLE_ZERO = "00";
+    /**
+     * A zero written this way, as in "+44 (0)20", is dialled only inside the country and is not
+     * part of the international number.
+     */
+    private static final String TRUNK_ZERO = "(0)";
     private EditText mPhoneNumber;
     private Spinner mCountryCode;
     private TextView mErrorView;
@@ -106,12 +127,15 @@
      * The selection is stored first because getPhoneNumberCountryCode falls back to it. The
      * displayed code is wrapped in Unicode direction marks, with the direction chosen by
      * ANYRTL_LTR (right-to-left if any such character appears, otherwise left-to-right).
+     * If the number field already holds a number in international form with this country's code,
+     * the code is taken out of the field, since the spinner now shows it.
      */
     public void setCountryCode(final String item) {
         this.mCountrySelected = item;
         BidiFormatter bidiFormatter = BidiFormatter.getInstance(Locale.getDefault());
         mCountryCode.setSelectedText(bidiFormatter.unicodeWrap(getPhoneNumberCountryCode(item), TextDirectionHeuristicsCompat
                 .ANYRTL_LTR));
+        dropSelectedCodeFromField();
     }
 
     /**
@@ -129,6 +153,81 @@
         return phoneNumberCountryCode;
     }
 
+    /**
+     * Digits of the selected country's dialling code, so "+971" gives "971". Empty when no country
+     * is stored, or when the lookup fell back to a selection that is not a plain dialling code.
+     */
+    private String getSelectedDiallingDigits() {
+        if (mCountrySelected == null) {
+            return "";
+        }
+        String digits = removeSeparators(getPhoneNumberCountryCode(mCountrySelected));
+        if (digits.startsWith(PREFIX_PLUS)) {
+            digits = digits.substring(PREFIX_PLUS.length());
+        }
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : "";
+    }
+
+    private static String removeSeparators(final String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Returns the prefix that marks number as international, or an empty text for a local number.
+     * number must already be free of separators.
+     */
+    private static String getInternationalPrefix(final String number) {
+        if (number.startsWith(PREFIX_PLUS)) {
+            return PREFIX_PLUS;
+        }
+        return number.startsWith(PREFIX_DOUBLE_ZERO) ? PREFIX_DOUBLE_ZERO : "";
+    }
+
+    /**
+     * Removes the separators and, from a number in international form, the selected country's code.
+     * With "+971" selected, "+971 50 123" and "00971-50-123" both give "50123". A number with any
+     * other code keeps its prefix. Bare digits are never shortened, because a local number may
+     * begin with the same digits as the country code.
+     */
+    private String toNationalNumber(final String number) {
+        String compact = removeSeparators(number);
+        if (getInternationalPrefix(compact).isEmpty()) {
+            return compact;
+        }
+
+        // Must go before the parentheses do, or its zero would look like any other digit.
+        compact = removeSeparators(number.replace(TRUNK_ZERO, ""));
+        String diallingDigits = getSelectedDiallingDigits();
+        if (diallingDigits.isEmpty()) {
+            return compact;
+        }
+
+        String code = getInternationalPrefix(compact) + diallingDigits;
+        return compact.startsWith(code) ? compact.substring(code.length()) : compact;
+    }
+
+    /**
+     * nationalNumber must come from toNationalNumber, which removes the prefix when the code is the
+     * selected one; a prefix that is still there belongs to another country. Without a known
+     * dialling code nothing can be compared, and the answer is false.
+     */
+    private boolean hasOtherCountryCode(final String nationalNumber) {
+        return !getInternationalPrefix(nationalNumber).isEmpty() && !getSelectedDiallingDigits().isEmpty();
+    }
+
+    /**
+     * Rewrites the field only when a country code was really removed, so that selecting a country
+     * does not disturb a local number or trigger the text listener for it.
+     */
+    private void dropSelectedCodeFromField() {
+        String typedNumber = mPhoneNumber.getText();
+        String nationalNumber = toNationalNumber(typedNumber);
+        if (!getInternationalPrefix(removeSeparators(typedNumber)).isEmpty()
+                && getInternationalPrefix(nationalNumber).isEmpty()) {
+            mPhoneNumber.setText(nationalNumber);
+        }
+    }
+
     public void setOnTextChangedListener(final EditText.OnTextChangedListener watcher) {
         mPhoneNumber.setOnTextChangedListener(watcher);
     }
@@ -137,19 +236,22 @@
         mPhoneNumber.setOnCustomFocusChangedListener(onFocusChanged);
     }
 
+    /**
+     * The local number: the field's text without separators and without the selected country's
+     * code. A number that carries another country's code keeps it, and isPhoneNumberValid refuses
+     * such a number.
+     */
     public String getPhoneNumber() {
-        return mPhoneNumber.getText();
-    }
-
-    /**
-     * phoneNumber must be non-null. Every hyphen is removed, so "50-123-45" becomes "5012345".
+        return toNationalNumber(mPhoneNumber.getText());
+    }
+
+    /**
+     * phoneNumber must be non-null. Every separator is removed, so "50-123 45" becomes "5012345".
+     * The selected country's code is removed too when phoneNumber is in international form; if the
+     * country is set later, setCountryCode removes it then.
      */
     public void setPhoneNumber(final String phoneNumber) {
-        if (phoneNumber.contains("-")) {
-            this.mPhoneNumber.setText(phoneNumber.replace("-", ""));
-        } else {
-            this.mPhoneNumber.setText(phoneNumber);
-        }
+        this.mPhoneNumber.setText(toNationalNumber(phoneNumber));
     }
 
     public String getCode() {
@@ -157,11 +259,14 @@
     }
 
     /**
-     * Requires setCountryCode to have run, since mCountrySelected feeds the lookup.
+     * Requires setCountryCode to have run, since mCountrySelected feeds the lookup. Call
+     * isPhoneNumberValid first: a number with another country's code is still joined to the
+     * selected one here.
      */
     public String getPhoneNumberWithCountryCode() {
         StringBuilder sb = new StringBuilder();
         sb.append(getPhoneNumberCountryCode(mCountrySelected));
+        // Already without the selected code, so the code appears only once in the result.
         sb.append(getPhoneNumber());
         // Strips every '+', so the code "+12" and the number "345" give "12345"; when the lookup
         // falls back to the raw selection, that text is prefixed unchanged.
@@ -202,11 +307,14 @@
     /**
      * All three checks run without stopping, so when several fail the label shows the message of
      * the last one that failed. Only a full pass hides the error and restores the field's normal
-     * colour.
+     * colour. The checks look at the local number, so separators and the selected country's code
+     * are accepted, while a field that holds nothing else counts as empty.
      */
     public boolean isPhoneNumberValid() {
         boolean isValid = true;
-        if (mPhoneNumber.getText().isEmpty()) {
+        // The same text that callers receive, so what passes here is what they get.
+        String nationalNumber = getPhoneNumber();
+        if (nationalNumber.isEmpty()) {
             setErrorText(translationProvider.getValueForTridionKey("flightstatusRewrite.flightStatus.enterCountryCode"));
             setViewError(mPhoneNumber);
             isValid = false;
@@ -216,7 +324,9 @@
             isValid = false;
         }
 
-        if (!EmiratesValidator.isPhoneNumberCorrect(mPhoneNumber.getText())) {
+        // Joining the selected code to a number of another country would give a wrong number.
+        if (hasOtherCountryCode(nationalNumber)
+                || !EmiratesValidator.isPhoneNumberCorrect(nationalNumber)) {
             setErrorText(translationProvider.getValueForTridionKey(TRIDION_KEY_ACCOUNT_INLINE_ERROR_PHONE__NUMBER_INVALID_INPUT));
             isValid = false;
         }
@@ -251,6 +361,10 @@
         return mCountryCode;
     }
 
+    /**
+     * The view's own text is exactly what was entered and may still hold separators or a country
+     * code; getPhoneNumber returns the number without them.
+     */
     public EditText getPhoneNumberView(){
         return mPhoneNumber;
     }
